Every server tick, for every player, this procedure writes all three class armor flags (PaladinArmor, BerserkArmor, AssassinArmor) and calls syncPlayerVariables after each write. That is three syncs per player per tick, even when nothing changed. Each class's long armor-and-advancement test is also written out twice: once to set the flag and once, negated, to clear it. Both copies have to be kept in step by hand.

Each class should be tested once per call. A flag should be stored only when its value actually changes. The player variables should be synced at most once per call, and only when a flag changed. The resulting flag values must stay exactly as they are today.

Today `execute` is six consecutive `if` blocks. The first three test, for paladin, berserk and assassin in turn, whether the four equipment slots hold a complete iron, diamond or netherite set of that class. They also test whether the entity is a `ServerPlayer` with the class advancement done. If so, they write `true` into the matching capability field. The last three blocks test the De Morgan negation of the same conditions and write `false`. Every one of the six bodies ends with `capability.syncPlayerVariables(entity)` inside its `ifPresent` lambda.

Because each clear condition is the exact complement of its set condition, exactly one block per class runs on every call. The header comment says so itself. So every server END tick performs three field writes and three syncs per player, regardless of whether anything differs from the previous tick.

The comments make the cost explicit. The paladin set block notes that true is written on every passing tick, not only when the value changes. The paladin clear block says false is written and synced on every tick the condition holds. syncPlayerVariables is probably a network send of the whole variables object to the client. So a player standing still in ordinary armor causes three redundant packets every tick. The information is one bit that has not changed.

The second weakness is structural. The clear conditions are hand-maintained negations of the set conditions, roughly eighteen lines each. A typo in any one of the `!=` comparisons or in the ordering of `||` and `&&` would break the complementarity. A flag could then be written twice in a call, or not at all. Keeping two expressions of the same fact in sync is exactly the kind of thing that drifts.

There are a few ways I could fix this. One would be to extract helper methods for "wears full set" and "has class advancement" and rebuild the three conditions from them. That is tidy, but it means rewriting every slot comparison. It also needs a new `Item` import, and it buys nothing functionally. The set conditions as they stand are already correct. What is redundant is the second, negated copy and the unconditional write and sync.

So the smallest rewrite that fixes both problems keeps each set condition verbatim. Only its surrounding `if (...) {` changes, into a local declaration: `boolean paladinArmor = ...;`, and likewise `berserkArmor` and `assassinArmor`. The first line loses the `if (` and the last line's `)) {` becomes `);`. Every slot comparison and the advancement chain stay character for character.

The three negated blocks then disappear entirely. The value each of them wrote is simply the `false` outcome of the same local.

After the three locals, a single `getCapability(...).ifPresent` lambda compares each stored field with its computed local. It assigns the field only when the two differ and records that something changed. Then it calls `syncPlayerVariables` once, at the end, only if at least one field changed. The locals are assigned once and never reassigned, so they are effectively final and the lambda may capture them. This plays the same role the per-block `boolean sync` locals played before, and makes those locals unnecessary.

Scoping deserves a check. The pattern variables `_livEnt0` and onward, and the three `_player` bindings, were fine as separate `if` conditions. They remain fine inside local variable initialisers. A binding introduced by `instanceof` inside an initialiser is in scope only within that expression, so the three `_player` bindings do not clash. The fields are probably primitive booleans, given how `boolean sync` is assigned to them. Even if they were `Boolean`, comparing with a primitive `boolean` via `!=` unboxes, so the comparison is by value.

Evaluation differences are harmless. Previously the advancement lookup ran as part of both the set and the clear condition. Now it runs once per class, and only if some tier matched, due to `&&` short-circuiting. The lookup has no side effects, so skipping it changes nothing observable. The same lookup can throw if an advancement id is missing, and it does so in the same place as before.

Concrete example: a server player with berserk_class in full diamond berserk armor, whose stored flags are already paladin false, berserk true, assassin false. Under the present code that tick writes BerserkArmor true, PaladinArmor false and AssassinArmor false, with three syncs. Under the new code all three locals equal the stored values, so nothing is written and nothing is synced.

Now the player takes off the boots. The present code writes true-negation blocks and still syncs three times. The new code finds `berserkArmor` false while the field is true, writes false and syncs once. The flag still clears on the next END tick, as the old comment promised. A player in plain iron armor with no class advancements goes from three syncs per tick today to zero after the first call.

One behavioural point needs care. The client no longer receives a refresh every tick. It only hears about flag changes. If the client's copy ever disagrees with the server's while the server value is steady, nothing will correct it. That could happen right after login, respawn or a dimension change, before any flag flips. MCreator-style variable classes probably already sync on those events from the network class. That still has to be checked, but it is outside this procedure, and this procedure should not be the mechanism that papers over a missing login sync.

The `execute(Entity)` overload keeps working as documented: a non-player fails the `ServerPlayer` test, so all three locals are false. The javadoc saying flags are "written false" needs softening, since a flag that is already false is no longer rewritten. The class header and the `execute` javadoc describe the set and clear blocks and a sync after each write, so they become false and must be rewritten. The berserk comment that points to "the berserk clear block further down" must go as well. The assassin block's inner comments about repeated writes and syncs disappear along with the bodies they annotated.

A test should pin down several things. First, stable flags produce no `syncPlayerVariables` call. Second, changing one piece of armor produces exactly one field change and one sync. Third, a tick where two flags change together, for instance swapping a full paladin set for a full assassin set while holding both advancements, still produces a single sync carrying both new values. Fourth, an entity without the capability is untouched. Finally, for every mixed-tier or missing-advancement case, the resulting flag values match what the old six-block version produced.

@@ -4,10 +4,10 @@
  * server-side player tick, execute tests each class on two points: whether all four armor slots
  * hold one complete iron, diamond or netherite set of that class, and whether the player has that
  * class's advancement. A class that passes gets its flag set to true; otherwise the flag is set to
- * false, and each write is followed by syncPlayerVariables. The three set blocks run before the
- * three clear blocks, but each clear condition is the exact negation of its set condition, so
- * every call writes each of the three flags exactly once. This class holds no state of its own;
- * the flags live in the capability attached to the entity.
+ * false. Each of the three results is computed once per call, a flag is written only when it
+ * differs from the stored value, and syncPlayerVariables runs at most once per call, only when at
+ * least one flag changed. This class holds no state of its own; the flags live in the capability
+ * attached to the entity.
  */
 package net.mcreator.rpgstylemoreweaponsr.procedures;
 
@@ -48,25 +48,26 @@
 	/**
 	 * Entry point for code that has an entity but no event; it runs the same checks with a null
 	 * event. The entity need not be a player. A non-player fails the ServerPlayer test for every
-	 * class, so all three flags are written false if the entity carries the capability.
+	 * class, so all three flags end up false if the entity carries the capability; flags that are
+	 * already false are left as they are and nothing is synced for them.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	/**
-	 * Evaluates the three classes independently, and for each one exactly one of its two blocks
-	 * runs. Example: a server player with the berserk_class advancement in full diamond berserk
-	 * armor gets BerserkArmor true. The paladin and assassin set tests fail on the helmet slot, so
-	 * both of those flags are cleared in the same call.
+	 * Evaluates the three classes independently into one result each, then stores the results in a
+	 * single capability update. Example: a server player with the berserk_class advancement in full
+	 * diamond berserk armor gets BerserkArmor true. The paladin and assassin set tests fail on the
+	 * helmet slot, so both of those flags become false in the same call.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity writes nothing. Past this point the entity is dereferenced by
 		// getCapability.
 		if (entity == null)
 			return;
-		// A class armor flag is set while a full iron, diamond or netherite set is worn and the class advancement is done
-		if ((((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_HELMET.get())
+		// A class armor flag is true while a full iron, diamond or netherite set is worn and the class advancement is done
+		boolean paladinArmor = (((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_HELMET.get())
 				&& (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_CHESTPLATE.get())
 				&& (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_LEGGINGS.get())
 				&& (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_BOOTS.get()))
@@ -83,28 +84,15 @@
 						&& _player.m_8960_()
 								.m_135996_(_player.f_8924_.m_129889_()
 										.m_136041_(new ResourceLocation("rpg_style_more_weapons_r:paladin_class")))
-								.m_8193_())) {
-			// Reached only when all four slots match one tier of paladin armor and the
-			// paladin_class advancement test passes. Tiers cannot be mixed: an iron helmet with a
-			// diamond chestplate, leggings and boots fails all three groups. The value is held in
-			// a local because the lambda below may only capture effectively final variables.
-			boolean sync = true;
-			// ifPresent runs the write only when the entity carries the player variables
-			// capability. An entity without it is left untouched and nothing is synced. The null
-			// argument is the side passed to getCapability.
-			entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// True is written on every passing tick, not only when the value changes, so
-				// syncPlayerVariables also runs every tick while the set and advancement hold.
-				capability.PaladinArmor = sync;
-				// syncPlayerVariables is called after the field is written, so it sees the new
-				// value.
-				capability.syncPlayerVariables(entity);
-			});
-		}
+								.m_8193_());
+		// paladinArmor is true only when all four slots match one tier of paladin armor and the
+		// paladin_class advancement test passes. Tiers cannot be mixed: an iron helmet with a
+		// diamond chestplate, leggings and boots fails all three groups. The results are held in
+		// locals that are never reassigned, so the lambda below may capture them.
 		// Same structure as the paladin check, but against the berserk armor items and the
-		// berserk_class advancement. A player in full berserk armor without that advancement fails
-		// here and is handled by the berserk clear block further down.
-		if ((((((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == RpgStyleMoreWeaponsRModItems.IRON_BERSERK_ARMOR_HELMET.get())
+		// berserk_class advancement. A player in full berserk armor without that advancement gets
+		// false here.
+		boolean berserkArmor = (((((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == RpgStyleMoreWeaponsRModItems.IRON_BERSERK_ARMOR_HELMET.get())
 				&& (((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == RpgStyleMoreWeaponsRModItems.IRON_BERSERK_ARMOR_CHESTPLATE.get())
 				&& (((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == RpgStyleMoreWeaponsRModItems.IRON_BERSERK_ARMOR_LEGGINGS.get())
 				&& (((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == RpgStyleMoreWeaponsRModItems.IRON_BERSERK_ARMOR_BOOTS.get()))
@@ -121,20 +109,12 @@
 						&& _player.m_8960_()
 								.m_135996_(_player.f_8924_.m_129889_()
 										.m_136041_(new ResourceLocation("rpg_style_more_weapons_r:berserk_class")))
-								.m_8193_())) {
-			// The advancement part of the test needs a ServerPlayer whose m_9236_() is a
-			// ServerLevel, so no other kind of entity reaches this line.
-			boolean sync = true;
-			// Same capability guard as the paladin block: without the capability, BerserkArmor is
-			// neither written nor synced.
-			entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BerserkArmor = sync;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+								.m_8193_());
+		// The advancement part of each test needs a ServerPlayer whose m_9236_() is a ServerLevel,
+		// so every other kind of entity gets false for all three classes.
 		// Assassin check, built the same way from the assassin armor items and the assassin_class
 		// advancement.
-		if ((((((entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_HELMET.get())
+		boolean assassinArmor = (((((entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_HELMET.get())
 				&& (((entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_CHESTPLATE.get())
 				&& (((entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_LEGGINGS.get())
 				&& (((entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_BOOTS.get()))
@@ -151,113 +131,30 @@
 						&& _player.m_8960_()
 								.m_135996_(_player.f_8924_.m_129889_()
 										.m_136041_(new ResourceLocation("rpg_style_more_weapons_r:assassin_class")))
-								.m_8193_())) {
-			// Reached only for a complete assassin set of a single tier plus the assassin_class
-			// advancement.
-			boolean sync = true;
-			// As in the other set blocks, the write and sync repeat every tick while the condition
-			// holds.
-			entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.AssassinArmor = sync;
+								.m_8193_());
+		// Each flag is written only when its stored value differs from the result above, and the
+		// player variables are synced once, after all writes, only if at least one flag changed.
+		// ifPresent skips entities without the player variables capability: nothing is written or
+		// synced for them. The null argument is the side passed to getCapability.
+		entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean changed = false;
+			if (capability.PaladinArmor != paladinArmor) {
+				capability.PaladinArmor = paladinArmor;
+				changed = true;
+			}
+			if (capability.BerserkArmor != berserkArmor) {
+				capability.BerserkArmor = berserkArmor;
+				changed = true;
+			}
+			if (capability.AssassinArmor != assassinArmor) {
+				capability.AssassinArmor = assassinArmor;
+				changed = true;
+			}
+			// syncPlayerVariables is called after the fields are written, so it sees the new
+			// values. Removing one piece of a worn set still clears its flag on the next END tick.
+			// Each call ends with the three flags matching the current armor and advancements.
+			if (changed)
 				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The flag is cleared when no full set is worn or the class advancement is missing
-		if (((((entity instanceof LivingEntity _livEnt48 ? _livEnt48.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_HELMET.get())
-				|| (((entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_CHESTPLATE.get())
-				|| (((entity instanceof LivingEntity _livEnt50 ? _livEnt50.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_LEGGINGS.get())
-				|| (((entity instanceof LivingEntity _livEnt51 ? _livEnt51.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_BOOTS.get()))
-				&& ((((entity instanceof LivingEntity _livEnt52 ? _livEnt52.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.DIAMOND_PALADIN_ARMOR_HELMET.get())
-						|| (((entity instanceof LivingEntity _livEnt53 ? _livEnt53.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.DIAMOND_PALADIN_ARMOR_CHESTPLATE.get())
-						|| (((entity instanceof LivingEntity _livEnt54 ? _livEnt54.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.DIAMOND_PALADIN_ARMOR_LEGGINGS.get())
-						|| (((entity instanceof LivingEntity _livEnt55 ? _livEnt55.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.DIAMOND_PALADIN_ARMOR_BOOTS.get()))
-				&& ((((entity instanceof LivingEntity _livEnt56 ? _livEnt56.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_HELMET.get())
-						|| (((entity instanceof LivingEntity _livEnt57 ? _livEnt57.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_CHESTPLATE.get())
-						|| (((entity instanceof LivingEntity _livEnt58 ? _livEnt58.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_LEGGINGS.get())
-						|| (((entity instanceof LivingEntity _livEnt59 ? _livEnt59.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_BOOTS.get()))
-				|| !(entity instanceof ServerPlayer _player
-						&& _player.m_9236_() instanceof ServerLevel
-						&& _player.m_8960_()
-								.m_135996_(_player.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("rpg_style_more_weapons_r:paladin_class")))
-								.m_8193_())) {
-			// Clear path for PaladinArmor. The first three groups together hold when no paladin
-			// tier is complete, each group failing on at least one mismatched slot. The trailing
-			// negated test catches a complete set worn without the paladin_class advancement.
-			// Example: full netherite paladin armor without the advancement makes the three groups
-			// false but the negated test true, so false is written.
-			boolean sync = false;
-			// False is written and synced on every tick this condition holds, so removing one
-			// paladin piece clears the flag on the next END tick.
-			entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Because this runs after the paladin set block, and the two conditions are
-				// complementary, it never undoes a true written earlier in the same call.
-				capability.PaladinArmor = sync;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Clear path for BerserkArmor, the negation of the berserk set condition. Wearing one
-		// berserk tier and also having paladin_class does not matter here; only the berserk items
-		// and the berserk_class advancement are tested.
-		if (((((entity instanceof LivingEntity _livEnt64 ? _livEnt64.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.IRON_BERSERK_ARMOR_HELMET.get())
-				|| (((entity instanceof LivingEntity _livEnt65 ? _livEnt65.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.IRON_BERSERK_ARMOR_CHESTPLATE.get())
-				|| (((entity instanceof LivingEntity _livEnt66 ? _livEnt66.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.IRON_BERSERK_ARMOR_LEGGINGS.get())
-				|| (((entity instanceof LivingEntity _livEnt67 ? _livEnt67.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.IRON_BERSERK_ARMOR_BOOTS.get()))
-				&& ((((entity instanceof LivingEntity _livEnt68 ? _livEnt68.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.DIAMOND_BERSERK_ARMOR_HELMET.get())
-						|| (((entity instanceof LivingEntity _livEnt69 ? _livEnt69.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.DIAMOND_BERSERK_ARMOR_CHESTPLATE.get())
-						|| (((entity instanceof LivingEntity _livEnt70 ? _livEnt70.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.DIAMOND_BERSERK_ARMOR_LEGGINGS.get())
-						|| (((entity instanceof LivingEntity _livEnt71 ? _livEnt71.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.DIAMOND_BERSERK_ARMOR_BOOTS.get()))
-				&& ((((entity instanceof LivingEntity _livEnt72 ? _livEnt72.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.NETHERITE_BERSERK_ARMOR_HELMET.get())
-						|| (((entity instanceof LivingEntity _livEnt73 ? _livEnt73.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.NETHERITE_BERSERK_ARMOR_CHESTPLATE.get())
-						|| (((entity instanceof LivingEntity _livEnt74 ? _livEnt74.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.NETHERITE_BERSERK_ARMOR_LEGGINGS.get())
-						|| (((entity instanceof LivingEntity _livEnt75 ? _livEnt75.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.NETHERITE_BERSERK_ARMOR_BOOTS.get()))
-				|| !(entity instanceof ServerPlayer _player
-						&& _player.m_9236_() instanceof ServerLevel
-						&& _player.m_8960_()
-								.m_135996_(_player.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("rpg_style_more_weapons_r:berserk_class")))
-								.m_8193_())) {
-			// Also reached for any entity that is not a ServerPlayer, since the negated
-			// advancement test is then true.
-			boolean sync = false;
-			// Skipped silently if the entity has no player variables capability.
-			entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BerserkArmor = sync;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Clear path for AssassinArmor. Each of the three groups fails only when its tier is fully
-		// worn, so one mismatched slot in every tier is enough to clear the flag. Example:
-		// netherite assassin boots under a full diamond assassin top leave every group true.
-		if (((((entity instanceof LivingEntity _livEnt80 ? _livEnt80.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_HELMET.get())
-				|| (((entity instanceof LivingEntity _livEnt81 ? _livEnt81.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_CHESTPLATE.get())
-				|| (((entity instanceof LivingEntity _livEnt82 ? _livEnt82.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_LEGGINGS.get())
-				|| (((entity instanceof LivingEntity _livEnt83 ? _livEnt83.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_BOOTS.get()))
-				&& ((((entity instanceof LivingEntity _livEnt84 ? _livEnt84.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.DIAMOND_ASSASSIN_ARMOR_HELMET.get())
-						|| (((entity instanceof LivingEntity _livEnt85 ? _livEnt85.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.DIAMOND_ASSASSIN_ARMOR_CHESTPLATE.get())
-						|| (((entity instanceof LivingEntity _livEnt86 ? _livEnt86.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.DIAMOND_ASSASSIN_ARMOR_LEGGINGS.get())
-						|| (((entity instanceof LivingEntity _livEnt87 ? _livEnt87.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.DIAMOND_ASSASSIN_ARMOR_BOOTS.get()))
-				&& ((((entity instanceof LivingEntity _livEnt88 ? _livEnt88.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_HELMET.get())
-						|| (((entity instanceof LivingEntity _livEnt89 ? _livEnt89.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_CHESTPLATE.get())
-						|| (((entity instanceof LivingEntity _livEnt90 ? _livEnt90.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_LEGGINGS.get())
-						|| (((entity instanceof LivingEntity _livEnt91 ? _livEnt91.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_BOOTS.get()))
-				|| !(entity instanceof ServerPlayer _player
-						&& _player.m_9236_() instanceof ServerLevel
-						&& _player.m_8960_()
-								.m_135996_(_player.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("rpg_style_more_weapons_r:assassin_class")))
-								.m_8193_())) {
-			// The value false is written and synced on every tick while the set or the advancement
-			// is absent. Client-side ticks do not reach this check.
-			boolean sync = false;
-			// Same capability guard as the other blocks; the write and sync happen together or not
-			// at all.
-			entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// This is the last of the six writes in a call. Each call ends with the three
-				// flags matching the current armor and advancements of this entity.
-				capability.AssassinArmor = sync;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		});
 	}
 }
